The China province page reloads its whole province list, behind a loading dialog, every time its view is created. Inside the address pager the fragment instance lives on while its view is torn down and rebuilt, so moving back to this page repeats the same load and flashes the dialog again. The page should load the list once per fragment and show it immediately when it returns.

Today onCreateView always starts an AsyncTask. Its onPreExecute shows a LoadingDialog, its doInBackground calls DummyDataUtil.getChinaProvince(), and its onPostExecute dismisses the dialog and hands the list to a freshly built adapter. The list lives only in a field of the anonymous task, so once the view is gone nothing keeps it. The pager adapter adds the instance from newInstance() to its fragment list, so the same fragment object is kept, but its view is very likely destroyed and recreated as the user moves between pages. Each recreation then redoes the full province load and pops the dialog again. The data cannot have changed in between, so this is wasted work on the path the user hits most on this screen.

The fix belongs in the fragment itself. It gets a field that holds the loaded provinces. onPostExecute stores the list there on the main thread, next to the existing setNewData call. When onCreateView runs and that field is already set, the new adapter gets the stored list straight away, with no background task and no dialog. Only the very first view, or a view whose earlier load never finished or returned null, goes through the AsyncTask. I considered keeping the list inside DummyDataUtil or in a static. But the fragment already owns its location state across view recreation in the same way, and a fragment field needs no knowledge of how DummyDataUtil produces its data. I also name the field differently from the task's own provinceList so the anonymous class does not shadow it.

Edge cases. If the view is destroyed before the first load finishes, the field is still null when the next view is created. That view starts a second load, which matches today's behaviour, and whichever load finishes stores its list. If getChinaProvince returns null, the field stays null and the next view tries again, so a failed load is never pinned. Each new view builds a new adapter, and setNewData probably just keeps a reference to the list. Nothing on this page adds or removes items, so handing the same list to successive adapters is safe, though that is worth checking if the adapter ever starts mutating its data. The header, receiver and location start are untouched, and so is the dialog comment inside the task, which stays true.

For an example, take a user who opens the page, swipes to the other address page and then back twice. Under the current code, getChinaProvince runs three times and the loading dialog appears three times. With the new code it runs once, and the two returns fill the list synchronously with the same provinces in the same order.

A test should pin two things. Recreating the view on the same fragment instance must not call DummyDataUtil.getChinaProvince again or show a LoadingDialog. The adapter's data after recreation must equal the list from the first load.

@@ -70,6 +70,12 @@
     BroadcastReceiver receiver;
 
     LocationData locationData;
+
+    /**
+     * Provinces from the first finished load. The fragment outlives its view inside the pager, so
+     * a recreated view reuses this list instead of loading it again.
+     */
+    List<Province> loadedProvinceList;
 
     /**
      * Three location states; the field below starts as UNFINISHED so the header reads as
@@ -224,31 +230,38 @@
         });
 
         //进行异步数据初始化
-        new AsyncTask<Object, Object, Object>() {
-
-            LoadingDialog loadingDialog;
-            List<Province> provinceList;
-
-            // The dialog is shown on the main thread before loading begins; the list set in
-            // doInBackground is read only in onPostExecute, once loading is finished, where the
-            // dialog is dismissed.
-            @Override
-            protected void onPreExecute() {
-                loadingDialog = LoadingDialog.newBuilder().with(getContext()).show();
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                provinceList = DummyDataUtil.getChinaProvince();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                loadingDialog.dismiss();
-                editUserAddressSubChinaAdapter.setNewData(provinceList);
-            }
-        }.execute();
+        if (loadedProvinceList != null) {
+            // The province data does not change while the fragment lives, so a recreated view
+            // shows the list loaded before without another background pass or loading dialog.
+            editUserAddressSubChinaAdapter.setNewData(loadedProvinceList);
+        } else {
+            new AsyncTask<Object, Object, Object>() {
+
+                LoadingDialog loadingDialog;
+                List<Province> provinceList;
+
+                // The dialog is shown on the main thread before loading begins; the list set in
+                // doInBackground is read only in onPostExecute, once loading is finished, where the
+                // dialog is dismissed.
+                @Override
+                protected void onPreExecute() {
+                    loadingDialog = LoadingDialog.newBuilder().with(getContext()).show();
+                }
+
+                @Override
+                protected Object doInBackground(Object[] params) {
+                    provinceList = DummyDataUtil.getChinaProvince();
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object o) {
+                    loadingDialog.dismiss();
+                    loadedProvinceList = provinceList;
+                    editUserAddressSubChinaAdapter.setNewData(provinceList);
+                }
+            }.execute();
+        }
         // The receiver is registered before location starts, so the finish broadcast arrives after
         // it is listening.
         getContext().registerReceiver(receiver, intentFilter);
